In the withinput table every cell is drawn in the same default colour, so the words that stand for actions (历史记录, 预览, 打印, 删除) look just like record data. Records still marked 未打印 are equally hard to pick out in a long list.

Show the action words in blue wherever they appear, and 未打印 in red. All other cells, including 已打印 and action cells that are empty for a record, should keep the table's default colours. The text of every cell, and the rules for when an action word appears, must stay as they are.

The provider implements only ITableLabelProvider, so all it can give the table is text and an image, and getColumnImage returns null. A cell holding 历史记录 or 删除 therefore looks the same as one holding a group name or an apply state. The class comment itself says the table mixes record fields with action words, yet nothing on screen tells the two apart.

The print state has a similar weakness. Column 7 turns codes "0" and "2" into 未打印 and codes "1" and "3" into 已打印. The two words differ by a single character, and someone scanning for outstanding records has to read each row. This is the one data column where a value suggests that work is still to be done, so it deserves a colour of its own.

JFace already has a hook for this: a label provider that also implements ITableColorProvider is asked for a foreground and a background per cell. WithinputFzjgView creates this class with its no-argument constructor and passes it to setLabelProvider, so the added interface takes effect without any change in the view. ITableLabelProvider stays in the implements clause and no constructor is introduced, so that call still compiles.

I considered colouring in the view instead, by setting colours on table items after the input is set. That would put a second copy of the district and id code rules in another class, and the colours would have to be reapplied after each refresh. Keeping colour beside the text means one object decides both. Another route is to have getForeground call getColumnText and treat any non-empty result as an action. It would work for the action columns, but column 7 would then have to compare against a display word, and I would rather test the code that the word is derived from.

That leads to the main structural point. The conditions for preview, print and delete sit inline in the text switch, and the first two are the same test written twice. If getForeground repeated them, a later adjustment could easily reach the text and miss the colour. So I move them into canPrint and canDelete, and the unprinted test into isUnprinted, and let both methods use these. The columns that matter to both switches get named constants, because a bare 9 in two separate switches is easy to get out of step. The plain data columns keep their numbers, since only the text switch has cases for them.

The delete rule needs care. The existing remark calls it the reverse of the preview and print rule, but it is not the logical negation: it requires a different district and also a blank id code. Two combinations satisfy neither rule, namely an own-district record with a blank id code and a foreign one with a filled id code. Writing canDelete as !canPrint would make 删除 appear in both of them. I therefore carry over both halves of the condition exactly and say in the comment that some records get neither action.

Take a record whose district equals currDistrictCode, with id code "A1" and state code "0". Today column 7 gives 未打印, column 9 预览, column 10 打印 and column 11 an empty string, all in the default colour. With the new lines the four texts are identical, while getForeground gives red for column 7, blue for columns 9 and 10, and null for column 11. Column 6 reads 历史记录 and becomes blue.

Now take a record from another district with a blank id code and state code "3". The texts are 已打印 in column 7, nothing in columns 9 and 10, and 删除 in column 11, both before and after. The foreground is null for 7, 9 and 10 and blue for 11. Null is how a colour provider asks for the default, so those cells look as they do now. A state code outside the four known ones, say "5", is still displayed unchanged, and it also gets null because only "0" and "2" count as unprinted.

Elements that are not WithinputInfo currently get an empty text, and getForeground returns null for them before any cast. Column indexes without a colour rule fall to the default branch and return null too. A null state code is harmless, as the literal stands on the left of equals. The district comparison calls equals on currDistrictCode, so a null there already fails when the text of column 9 is requested. The helpers keep that order of evaluation, and I do not try to alter that behaviour here.

For the colours I use the display's system colours, SWT.COLOR_BLUE and SWT.COLOR_RED. A Color allocated by this class would have to be released in dispose, whereas system colours belong to the display and must not be disposed by us, so no cleanup is needed. Display.getCurrent() is only valid on the UI thread, which is where a viewer asks its label provider for cell colours. getBackground returns null throughout, because tinting whole cells would compete with the selection highlight.

Blue for 删除 is deliberate as well. Red might seem natural for a destructive action, but red already says "not printed yet" in this table, and one meaning per colour is easier to learn. The view probably reacts to clicks on these cells by column or by text. Since neither changes, that handling should be unaffected, though it is worth a quick check, along with how blue text reads on a selected row on the platforms in use.

A test should create a Display and pin text and foreground together for the four combinations of own or other district and blank or filled id code, over columns 6, 9, 10 and 11. The key assertion is that a blue cell in those columns is never empty and a non-empty one is always blue. Alongside that, column 7 should be checked for codes "0" to "3" plus one unknown code, and a foreign element should yield null for both colours.

@@ -3,6 +3,9 @@
  * with action words, and whether those words appear depends on whether the record belongs to the
  * logged-in user's district. Elements that are not WithinputInfo, and columns outside 0 to 11, get
  * an empty string.
+ *
+ * It also supplies the text colours: action words are blue and the not-printed state is red, so
+ * that both stand out from plain record data. Every other cell keeps the table's default colours.
  */
 package cs.ffr.operation.withinput;
 
@@ -10,12 +13,27 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import server.sydj.operation.commons.WithinputInfo;
 
-public class WithinputFzjgLableProvider implements ITableLabelProvider {
+public class WithinputFzjgLableProvider implements ITableLabelProvider, ITableColorProvider {
+	
+	// Columns whose text and colour are decided together.
+	private static final int COLUMN_HISTORY = 6;
+	private static final int COLUMN_PRINT_STATE = 7;
+	private static final int COLUMN_PREVIEW = 9;
+	private static final int COLUMN_PRINT = 10;
+	private static final int COLUMN_DELETE = 11;
+	
+	// System colours belong to the display, so dispose() has nothing to release.
+	private static final int ACTION_COLOR = SWT.COLOR_BLUE;
+	private static final int UNPRINTED_COLOR = SWT.COLOR_RED;
 	
 	/**
 	 * Read once, when the provider is created, so a later change of the logged-in district is not
@@ -46,6 +64,61 @@
 		return null;
 	}
 
+	/**
+	 * Colours a cell only when it shows an action word or the not-printed state; null leaves the
+	 * table's default colour.
+	 */
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (!(element instanceof WithinputInfo)) {
+			return null;
+		}
+		WithinputInfo wii = (WithinputInfo) element;
+		switch (columnIndex) {
+			case COLUMN_HISTORY:
+				return getSystemColor(ACTION_COLOR);
+			case COLUMN_PRINT_STATE:
+				return isUnprinted(wii) ? getSystemColor(UNPRINTED_COLOR) : null;
+			case COLUMN_PREVIEW:
+			case COLUMN_PRINT:
+				return canPrint(wii) ? getSystemColor(ACTION_COLOR) : null;
+			case COLUMN_DELETE:
+				return canDelete(wii) ? getSystemColor(ACTION_COLOR) : null;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	private Color getSystemColor(int colorId) {
+		return Display.getCurrent().getSystemColor(colorId);
+	}
+
+	private boolean isUnprinted(WithinputInfo wii) {
+		String state = wii.getApplystatename();
+		return "0".equals(state) || "2".equals(state);
+	}
+
+	/**
+	 * Preview and print are offered only for records in the current district that have a non-blank
+	 * id code.
+	 */
+	private boolean canPrint(WithinputInfo wii) {
+		return currDistrictCode.equals(wii.getDistrictCode()) && StringUtils.isNotBlank(wii.getIdCode());
+	}
+
+	/**
+	 * Delete is offered only for records of other districts with a blank id code. This is not the
+	 * negation of canPrint: some records get neither action.
+	 */
+	private boolean canDelete(WithinputInfo wii) {
+		return !currDistrictCode.equals(wii.getDistrictCode()) && StringUtils.isBlank(wii.getIdCode());
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 
@@ -71,14 +144,14 @@
 				case 5:
 					content = wii.getApplystate();
 					break;
-				case 6:
+				case COLUMN_HISTORY:
 					content = "历史记录";
 					break;
-				case 7:
+				case COLUMN_PRINT_STATE:
 					content = wii.getApplystatename();
 					// Codes 0 and 2 read as not printed and 1 and 3 as printed; any other value is
 					// shown unchanged.
-					if("0".equals(content) || "2".equals(content)){
+					if(isUnprinted(wii)){
 						content = "未打印";
 					}else if("1".equals(content) || "3".equals(content)){
 						content = "已打印";
@@ -87,25 +160,22 @@
 				case 8:
 					content = wii.getGroupName();
 					break;
-				case 9:
-					// Preview and print appear only for records in the current district that have
-					// a non-blank id code. Column 11's delete is the reverse: it is shown only for
-					// other districts with a blank id code.
-					if(currDistrictCode.equals(wii.getDistrictCode()) && StringUtils.isNotBlank(wii.getIdCode()) ){
+				case COLUMN_PREVIEW:
+					if(canPrint(wii)){
 						content = "预览";
 					} else{
 						content = "";
 					}
 					break;
-				case 10:
-					if(currDistrictCode.equals(wii.getDistrictCode()) && StringUtils.isNotBlank(wii.getIdCode())){
+				case COLUMN_PRINT:
+					if(canPrint(wii)){
 						content = "打印";
 					} else{
 						content = "";
 					}
 					break;
-				case 11:
-					if(!currDistrictCode.equals(wii.getDistrictCode()) && StringUtils.isBlank(wii.getIdCode())){
+				case COLUMN_DELETE:
+					if(canDelete(wii)){
 						content = "删除";
 					} else{
 						content = "";
